Today the service only reports detected cells as one running list of global numbers, counted across all boards in configuration order. A caller who wants to know which cells actually answered on one particular board has to redo the offset arithmetic itself. It needs to know every earlier board's configured cell count and to filter and renumber the list. This is easy to get wrong, and the result comes back in whatever order the cells were found. Callers should be able to ask for one board's detected cells, numbered from 1 on that board and in ascending order.

Today parseCellStatus works out a starting global cell number for the replying board. It starts at 1 and adds the cell count of every board that comes before it in getBoardInfoList. It then adds or removes startCellNo + index in boardNumberList for each 6-byte entry. getBoardNumberList hands back that same list. So the only view of detection is global, and the mapping from a board to its range of global numbers lives inline in parseCellStatus, where no caller can reach it.

The need comes from how boards are numbered. Take board 1 with 10 cells and board 2 with 8. Board 2's cell 3 appears in the list as 13. A caller who wants "which cells on board 2 exist" has to know both counts and the order of the configured list. It also has to know that the range for board 2 is 11 to 18. The order of boardNumberList is a second nuisance: a cell removed on a zero report and later re-added goes to the end, so the list is not sorted.

I plan to pull the start-number loop out of parseCellStatus into a private helper that takes a board number. parseCellStatus calls it with serialPortRequestData.getBoardNo(), so its arithmetic is unchanged. The helper still walks the list in order and stops at the first matching board. The new public query uses the same helper, which keeps the two calculations from drifting apart. The alternative is to keep a second, per-board structure updated inside parseCellStatus. I reject it because it doubles the bookkeeping and could disagree with boardNumberList after a removal. Deriving the answer from boardNumberList on each call keeps one source of truth.

The query looks up the board's configured entry by comparing getBoardNo. If the board is not configured, it returns an empty list. That matches checkBoard, which never probes unconfigured boards, so no hardware check records anything for them. For a configured board, the query keeps global numbers n with start <= n < start + cellCount and maps each to n - start + 1. It then sorts the result with Collections.sort, which needs a new java.util.Collections import. It returns a fresh list, so callers cannot disturb boardNumberList through it. getBoardNumberList itself stays as it is, still returning the live list.

Here is an example under the new lines. Boards 1 and 2 have 10 and 8 cells, and boardNumberList holds 1 to 10, then 13, 11, 15. For board 2 the helper gives 11 and the range ends before 19. The query yields 2, 0 and 4 offsets, that is [3, 1, 5], sorted to [1, 3, 5]. For board 1 it yields 1 to 10. For an unconfigured board 3 it yields an empty list. Under the present lines none of this is available. parseCellStatus still maps the first entry of a board 2 reply to a read starting at cell 3 to 13, before and after the refactor.

One edge case is a door read that runs past a board's configured count, such as readAllDoorStatus with a length beyond it. parseCellStatus then records global numbers that fall into the next board's range. The new query only filters by range, so it reports those numbers under the next board, just as the global list already implies. I leave that behaviour alone because changing it would alter what getBoardNumberList reports. When autoReadCellCount is true, the configured list is probably filled in by the base class after the counts are read. Until then, the query iterates whatever getBoardInfoList returns, just as parseCellStatus does.

The comment in parseCellStatus that explains how startCellNo is built moves with the loop. I keep its worked example there and put a short description on the helper, so no comment goes stale. The public method gets the same kind of brief Chinese doc comment the file uses elsewhere.

A test should pin down several cases. With boards(4) and door replies placed on different boards, the per-board list comes back local and ascending. A cell reported 0 drops out of the per-board list. An unconfigured board yields an empty list. The global list and parseCellStatus numbering stay exactly as before for the same replies.

@@ -10,6 +10,7 @@
 package net.zenretia.hardware.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenretia.hardware.model.BoardInfo;
@@ -83,6 +84,39 @@
     public List<Integer> getBoardNumberList() {
         // Returns the same list that parseCellStatus updates, not a copy.
         return boardNumberList;
+    }
+
+    /**
+     * 返回指定板上检测到的板格，格号从 1 开始，升序排列
+     *
+     * @param boardNo
+     * @return
+     */
+    public List<Integer> getBoardCellNoList(int boardNo) {
+        List<Integer> cellNoList = new ArrayList<>();
+        // Boards outside the configured list have no detected cells.
+        BoardInfo targetBoardInfo = null;
+        for (BoardInfo boardInfo : getBoardInfoList()) {
+            if (boardInfo.getBoardNo() == boardNo) {
+                targetBoardInfo = boardInfo;
+                break;
+            }
+        }
+        if (targetBoardInfo == null) {
+            return cellNoList;
+        }
+
+        // Global numbers inside the board's range map back to its own cells. A new list is
+        // returned, so boardNumberList is not touched.
+        int startCellNo = getBoardStartCellNo(boardNo);
+        int endCellNo = startCellNo + targetBoardInfo.getCellCount();
+        for (int cellNo : boardNumberList) {
+            if (cellNo >= startCellNo && cellNo < endCellNo) {
+                cellNoList.add(cellNo - startCellNo + 1);
+            }
+        }
+        Collections.sort(cellNoList);
+        return cellNoList;
     }
 
     /**
@@ -334,20 +368,11 @@
             doorStatusList.add(doorStatus == 0 ? DoorStatus.DOOR_STATUS_OPENED : DoorStatus.DOOR_STATUS_CLOSED);
         }
 
-        // 用于统计目标板的板格总数
-        int startCellNo = 1;
         // 获取目标板的起始板格号
-        List<BoardInfo> boardInfoList = getBoardInfoList();
-        // startCellNo ends as 1 plus the cell counts of all boards listed before the reply's
-        // board, so numbering runs on across boards in list order. Example: board 1 has 10 cells
-        // and board 2 has 8. A board 2 reply for a read starting at cell 3 maps its entries to
+        // Numbering runs on across boards in list order. Example: board 1 has 10 cells and
+        // board 2 has 8. A board 2 reply for a read starting at cell 3 maps its entries to
         // cells 13, 14 and so on.
-        for (BoardInfo boardInfo : boardInfoList) {
-            if (boardInfo.getBoardNo() == serialPortRequestData.getBoardNo()) {
-                break;
-            }
-            startCellNo += boardInfo.getCellCount();
-        }
+        int startCellNo = getBoardStartCellNo(serialPortRequestData.getBoardNo());
 
         // 目标板门序号，从本次读取的起始格子开始
         int index = serialPortRequestData.getCellNo() - 1;
@@ -391,4 +416,20 @@
         // 从地址 0x012d 读取板格数
         sendSerialPortData(boardNo, true, 0, 0x012d, 1, SerialPortCommand.COMMAND_READ_CELL_COUNT);
     }
+
+    /**
+     * The global number of the board's first cell: 1 plus the cell counts of all boards listed
+     * before it.
+     */
+    private int getBoardStartCellNo(int boardNo) {
+        // 用于统计目标板的板格总数
+        int startCellNo = 1;
+        for (BoardInfo boardInfo : getBoardInfoList()) {
+            if (boardInfo.getBoardNo() == boardNo) {
+                break;
+            }
+            startCellNo += boardInfo.getCellCount();
+        }
+        return startCellNo;
+    }
 }
